The bookmark tests only ever save a bookmark after picking a folder in the chooser, and edit mode is only exercised by checking and deleting one lone folder. Two everyday paths are unchecked. The first is saving a bookmark without choosing a folder, which should leave it at the top level beside existing folders and let it open directly. The second is a multi-row selection in edit mode, where only the checked rows may be deleted, and checking a row a second time must deselect it. Add cases that pin both behaviours down.

The existing bookmark cases in this file take one narrow route each. The first test adds "News", opens EditBookmarkActivity with a title and URL extra, and clicks the folder row. It then drives ChooseBookmarkFolderActivity, picks position 1, hands the result back, and only then presses done. That shows a bookmark lands in a chosen folder. Nothing covers the case where the user simply presses done on the edit screen, so the default destination is never asserted. The second test creates "Old", renames it to "Reading", enters edit mode, and checks that single row's checkbox. After delete it expects an empty list. That proves one checked row goes away. It does not prove that unchecked rows survive, and a delete that wiped everything would pass it.

I want two new cases that rest on what these screens are for. The first covers a bookmark saved with no folder chosen. The second covers an edit-mode selection of several rows, with one row left unchecked and one row toggled on and off.

For the first case, I first pull the EditBookmarkActivity start into a small helper. It takes a title and a URL and returns the started activity. Today the first test builds the intent inline with putExtra("title", …) and putExtra("url", …). The new test needs exactly the same thing, so the helper avoids duplicating the extra keys. The first test keeps its behaviour and just calls the helper with "Example" and "https://example.com/". I prefer this to copying the inline intent, because the extra names are the one detail both tests must agree on.

The new test adds "News", opens the edit screen for "Loose" at "https://loose.example/", and presses done without touching the folder row. It then asserts the screen is finishing, as the first test does after its own done. Where the bookmark went is checked through the dao in two ways. dao.getBookmarks on the News folder's id must be empty, so the bookmark was not put into the only existing folder. dao.getBookmarks(0) must hold two entries. The export test already treats parent 0 as the top level and notes that those entries include folders, so two means News plus Loose. That the edit screen defaults to the top level is probably how it works when no result has come back from the chooser, and the assertions make that contract explicit.

On the screen side, the top-level list in that test should show both rows. I do not assert the order, because nothing here establishes whether folders sort before bookmarks. So I check that rows() has size 2 and contains both "News" and "Loose". Clicking "Loose" must then behave like clicking "Example" inside News in the first test. The next started activity is an ACTION_VIEW whose data string is "https://loose.example/", and the bookmark screen finishes. This pins down that a top-level bookmark opens directly, without entering any folder first.

For the edit-mode case, I add a second helper that clicks the checkbox of the row showing a given title. The second test currently spells this out as row(list, "Reading").findViewById(R.id.checkbox).performClick(). The new test does the same thing four times, so the helper keeps each step readable. I switch the existing line to use it, with no change in behaviour.

The multi-delete test adds three folders: "Keep", "Drop one" and "Drop two". It asserts the dao holds three folders, enters edit mode, and asserts the list shows three rows. It then checks "Keep" twice. I expect the second click to deselect the row, so deleteButton must still be disabled. That is the same disabled state the existing test asserts right after entering edit mode. Next it checks "Drop one" and "Drop two", and asserts deleteButton is enabled. After delete it expects rows() to be exactly ["Keep"], the dao to hold one folder, and that folder's title to be "Keep".

Concretely, for the three folders, rows(list) before delete is the three titles in some order, so its size is 3. Under a correct delete, rows after delete is ["Keep"] and dao.getAllFolders().size() is 1. If the deletion ignored the checked set and removed everything, rows would be [] and the size 0. The old single-folder test cannot tell these apart, and the new assertions can. For the top-level case, the current file never reaches that state. With the new lines, rows at the top level has size 2 with "News" and "Loose", and the folder's own contents are empty.

One edge case concerns how rows map to children. row() uses the index in rows() as a child index, which only holds while each row yields a single visible text. Folder rows show folder_title and bookmark rows show title, so a mixed top level with one folder and one bookmark still yields one text per child. If a title were missing, row() would return null and the click would throw. That is an acceptable failure for a test and needs no extra guard.

Another edge case is whether the rows I click stay valid. In the delete test I obtain the list once, after editButton.performClick(), and toggle the checkboxes on that layout before deleting. The existing test does the same. After delete I call list() again so the relaid-out rows are read fresh. The "Keep" toggle happens before any other checks, so a double click cannot be confused with a selection carried over from another row.

Finally, the class comment lists what the file covers: adding and renaming folders, saving into a chosen folder, deleting in edit mode, history, and export/import. Once these cases exist it would undersell them, so I update it to mention saving at the top level and deleting one or several checked rows. No existing assertion is removed or loosened. The first and second tests only swap inline code for helpers that do the same calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark and history screens through their activities and views. It covers adding and
- * renaming folders, saving a bookmark into a chosen folder, deleting in edit mode, and the history
- * list with search, row menu and clear. It also checks export followed by import. Activities are
+ * renaming folders, saving a bookmark into a chosen folder or at the top level, deleting one or
+ * several checked rows in edit mode, and the history list with search, row menu and clear. It also
+ * checks export followed by import. Activities are
  * started directly, and results are passed between them by hand through shadows. RecyclerViews are
  * measured and laid out manually so their rows exist as children, and rows are found by the text
  * they show. setUp initialises ThemeManager and AppComponent with the application, then takes the
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Opens the edit screen for a new bookmark with the given title and URL. No folder is chosen
+     * yet, so pressing done right away saves it wherever the screen puts it by default.
+     */
+    private EditBookmarkActivity editBookmark(String title, String url) {
+        return start(EditBookmarkActivity.class, new Intent().putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
      * Idles the looper, then finds the fragment of the given class among the activity's fragments.
      * It measures and lays out that fragment's list at 480×2000 so that all rows of these short
      * lists are bound as children. Throws when no such fragment is present.
@@ -149,6 +158,14 @@
         return list.getChildAt(rows(list).indexOf(title));
     }
 
+    /**
+     * Clicks the checkbox of the row showing the given title, toggling that row's selection in
+     * edit mode.
+     */
+    private static void check(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void bookmarkSavedFromEditScreenGoesToChosenFolderAndOpensInBrowser() {
         // Adding the same name twice shows the already-exists hint and leaves one folder.
@@ -157,8 +174,7 @@
         assertEquals(app.getString(R.string.hint_bookmark_folder_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.getAllFolders().size());
 
-        EditBookmarkActivity edit = start(EditBookmarkActivity.class, new Intent()
-                .putExtra("title", "Example").putExtra("url", "https://example.com/"));
+        EditBookmarkActivity edit = editBookmark("Example", "https://example.com/");
         // The folder row starts a chooser for a result, and the test starts that intent itself.
         // The chooser lists two entries, and position 1 is picked.
         edit.findViewById(R.id.new_folder_layout).performClick();
@@ -189,6 +205,33 @@
     }
 
     @Test
+    public void bookmarkSavedWithoutChoosingFolderStaysAtTopLevelBesideFolders() {
+        // With no folder picked on the edit screen, done stores the bookmark at the top level
+        // (parent 0), next to the existing folder rather than inside it.
+        addFolder("News");
+        EditBookmarkActivity edit = editBookmark("Loose", "https://loose.example/");
+        edit.findViewById(R.id.done).performClick();
+        assertTrue(edit.isFinishing());
+        Bookmark folder = dao.getAllFolders().get(0);
+        assertTrue(dao.getBookmarks(folder.getId()).isEmpty());
+        assertEquals(2, dao.getBookmarks(0).size());
+
+        BookmarkHistoryActivity screen = start(BookmarkHistoryActivity.class, new Intent());
+        // The top level shows both the folder and the bookmark, whatever their order.
+        RecyclerView list = list(screen, BookmarkFragment.class);
+        List<String> top = rows(list);
+        assertEquals(2, top.size());
+        assertTrue(top.contains("News"));
+        assertTrue(top.contains("Loose"));
+        // The top-level bookmark opens directly, without entering a folder first.
+        row(list, "Loose").performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://loose.example/", open.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void folderIsRenamedAndCheckedRowsAreDeletedInEditMode() {
         addFolder("Old");
         Bookmark folder = dao.getAllFolders().get(0);
@@ -208,12 +251,38 @@
         RecyclerView list = list(screen, BookmarkFragment.class);
         assertEquals(View.VISIBLE, screen.bookmarkEditLayout.getVisibility());
         assertFalse(screen.deleteButton.isEnabled());
-        row(list, "Reading").findViewById(R.id.checkbox).performClick();
+        check(list, "Reading");
         screen.deleteButton.performClick();
         assertEquals(Arrays.asList(), rows(list(screen, BookmarkFragment.class)));
         assertTrue(dao.getAllFolders().isEmpty());
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.bookmarkNormalLayout.getVisibility());
+    }
+
+    @Test
+    public void onlyCheckedRowsAreDeletedWhenSeveralAreSelected() {
+        addFolder("Keep");
+        addFolder("Drop one");
+        addFolder("Drop two");
+        assertEquals(3, dao.getAllFolders().size());
+
+        BookmarkHistoryActivity screen = start(BookmarkHistoryActivity.class, new Intent());
+        screen.editButton.performClick();
+        RecyclerView list = list(screen, BookmarkFragment.class);
+        assertEquals(3, rows(list).size());
+        // Checking a row and then checking it again leaves nothing selected, so delete stays
+        // disabled.
+        check(list, "Keep");
+        check(list, "Keep");
+        assertFalse(screen.deleteButton.isEnabled());
+        check(list, "Drop one");
+        check(list, "Drop two");
+        assertTrue(screen.deleteButton.isEnabled());
+        screen.deleteButton.performClick();
+        // Only the unchecked folder survives, both in the list and in the database.
+        assertEquals(Arrays.asList("Keep"), rows(list(screen, BookmarkFragment.class)));
+        assertEquals(1, dao.getAllFolders().size());
+        assertEquals("Keep", dao.getAllFolders().get(0).getTitle());
     }
 
     @Test
